formatSize repeats the same BigDecimal rounding code for the kilobyte, megabyte and gigabyte ranges. getTotalCacheSize also builds the same application data path twice. Any future change to rounding or to a directory has to be made in several places, and the copies can drift apart. The goal is to share that logic while keeping every formatted size string and every measured directory exactly as it is.

formatSize divides the byte count by 1024 step by step. For the K, M and G ranges it runs the same four steps each time: it builds a BigDecimal from Double.toString of the value, rounds it to scale 2 with ROUND_HALF_UP, takes toPlainString, and appends a unit letter. Only the value and the letter change between the copies. The comment explaining why the string constructor is used appears only above the first copy, so the reason behind the other two is easy to miss. In getTotalCacheSize, "/data/data/" + context.getPackageName() is concatenated once for databases and again for shared_prefs, and each result sits in a local variable that is used only once.

I will move the repeated rounding into one private helper that takes the value and the unit string. The explanatory comment moves with it, so it now covers every caller. Each of the three range branches becomes a single return through the helper. I am deliberately leaving the terabyte branch alone. It builds the BigDecimal straight from the double, not from its decimal string, and the two can round differently when a value sits near a half. For example, the double closest to 1.005 is slightly below it, so the double constructor gives 1.00 while "1.005" gives 1.01. Sending the T branch through the helper would change output for some huge inputs. A short comment will record that the difference is intentional. The sub-kilobyte branch keeps its raw concatenation, so 500 still gives "500.0B".

I also considered a loop over an array of unit letters, but that is harder to read than four explicit thresholds. It would also push the T case into a special exit anyway, so the explicit branches stay.

For getTotalCacheSize, I will compute the data directory prefix once and build the two Files with the File(parent, child) constructor. new File("/data/data/pkg", "databases") resolves to the same path as the old concatenation, so getDirSize measures the same directories in the same order. The total is unchanged. clearDatabases and clearSharedPrefs each build their path only once, so they are outside this cleanup. SetActivity relies on getTotalCacheSize returning the same string, and it will.

Some example values. 1536 bytes gives kiloByte 1.5, and both before and after it formats as "1.50K". A total of 3145728 bytes gives megaByte 3.0, which formats as "3.00M" both before and after. A test should pin down these values plus a gigabyte value such as 1610612736, which should give "1.50G". It should also check that a value below 1024 still prints with the "B" suffix unrounded.

@@ -55,25 +55,32 @@
 
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
-			// Building the BigDecimal from Double.toString keeps the printed decimal before
-			// rounding half up. For example, 1536 bytes gives 1.5 and then "1.50K".
-			java.math.BigDecimal bd = new java.math.BigDecimal(Double.toString(kiloByte));
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+			return roundWithUnit(kiloByte, "K");
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			java.math.BigDecimal bd = new java.math.BigDecimal(Double.toString(megaByte));
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+			return roundWithUnit(megaByte, "M");
 		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			java.math.BigDecimal bd = new java.math.BigDecimal(Double.toString(gigaByte));
-			return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-		}
+			return roundWithUnit(gigaByte, "G");
+		}
+		// The T range builds the BigDecimal from the double itself, so its rounding of values
+		// near a half can differ from the other units.
 		java.math.BigDecimal bd = new java.math.BigDecimal(teraBytes);
 		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+	}
+
+	/**
+	 * 保留两位小数并附加单位
+	 */
+	private static String roundWithUnit(double value, String unit) {
+		// Building the BigDecimal from Double.toString keeps the printed decimal before
+		// rounding half up. For example, 1536 bytes gives 1.5 and then "1.50K".
+		BigDecimal bd = new BigDecimal(Double.toString(value));
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
 
 	/**
@@ -190,10 +197,9 @@
 		// getExternalCacheDir can return null; getDirSize then adds 0 because the exception is
 		// caught inside it.
 		cacheSize += getDirSize(context.getExternalCacheDir());
-		String dataBase = "/data/data/" + context.getPackageName() + "/databases";
-		cacheSize += getDirSize(new File(dataBase));
-		String dataSharedPrefs = "/data/data/" + context.getPackageName() + "/shared_prefs";
-		cacheSize += getDirSize(new File(dataSharedPrefs));
+		String dataDir = "/data/data/" + context.getPackageName();
+		cacheSize += getDirSize(new File(dataDir, "databases"));
+		cacheSize += getDirSize(new File(dataDir, "shared_prefs"));
 		cacheSize += getDirSize(context.getFilesDir());
 		// For example, a total of 3145728 bytes is 3072 K, which is 3 M, and formats as "3.00M".
 		return formatSize(cacheSize);
